The tests that use a misbehaving content host only cover the mp4 and zip downloaders. The HLS segment downloader resumes part files as well, but nothing checks how it copes with a host that ignores the Range header and sends the whole body with no length, or with a host that goes silent. Both cases should be covered for segments too, so that a stale prefix or a hung segment cannot slip through.

The local host built by contentHost has two behaviours. "/whole/NAME" answers any request, Range or not, with the whole file, sent chunked with no Content-Length. "/stall/NAME" declares 1000 bytes and then sends nothing for 30 s. aResumeAnsweredWithTheWholeFileAndNoLengthKeepsNoOldBytes puts VideoDownloader and ZipDownloader behind "/whole/" with a 1000-byte temp file. aStalledHostFailsTheDownload puts them behind "/stall/" on two threads and expects exactly one VIDEO_DOWNLOAD_ERROR and one ZIP_DOWNLOAD_ERROR. M3u8Downloader is tested against neither. Its only resume case is in m3u8DownloaderSkipsResumesAndFails, and there the stand-in server honours the Range ("/x_1_1.ts bytes=100-"), so the case where a host ignores it is never exercised for segments.

The host needs no new route, because it already does everything required. I can extend the two existing tests rather than write a third test with its own host. That way a segment faces the same misbehaviour as the other two downloaders in the same place. In the whole-file test, a temp file "x_1_1" holding 100 zero bytes stands in for a partly downloaded segment. An M3u8Downloader with one Multimedia pointing at hostUrl(host, "/whole/x_1_1.ts") then has to finish with success:true, with x_1_1.ts present, and the finished file has to equal content("x_1_1.ts") byte for byte. Zeros make a kept prefix obvious. If the downloader appends the body to the old bytes, the result is 100 zeros followed by the full segment, which fails assertArrayEquals. If it truncates first, the result is exactly the segment. I compare against content(name) with a null URL, as the mp4 case already does for a body served through this host.

In the stall test, a third thread runs an M3u8Downloader for "/stall/c.ts" with its own recorder and no file check. It starts together with the other two and is joined for 1000 ms after the 40 s join on the video thread, the same as the zip thread. The one failure I expect is DOWNLOAD_TS_ERROR, the type the existing m3u8 test already sees for a missing segment. That test also shows that the segment downloader can report a progress line before its failure even with callback progress off. So I do not pin the whole list for the segment. Instead I require exactly one DOWNLOAD_TS_ERROR and require that it is the last call. The frequency check runs first, so an empty list fails with a clear message instead of throwing from get(-1). The comments that speak of "both downloads" and "the zip" have to mention the segment thread as well.

Edge cases: a stalled segment that never times out leaves tsCalls empty after the join, and the frequency assertion catches it. If a segment download fell back to a second request after a silent first one, it would take longer than the 1 s grace, and the test would fail there too. That is the hang this test is meant to expose.

No existing assertion is loosened. The mp4 and zip checks in both tests stay exactly as they are, and the new checks only add to them.

@@ -407,6 +407,17 @@
             // The zip's length equals the served package, and the recorder checked at success that
             // the playlist was in place.
             assertEquals(VideoContentService.content(zip, "http://v.vod-service.example/zip/" + zip).length, new File(dir, zip).length());
+
+            // A segment's temp file holds 100 zero bytes; the host again ignores the Range, so the
+            // finished segment must be the served body alone.
+            Files.write(new File(dir, "x_1_1").toPath(), new byte[100]);
+            calls.clear();
+            M3u8Downloader segments = new M3u8Downloader("pid", HLS_VID, 1, Arrays.asList(
+                    new Multimedia(hostUrl(host, "/whole/x_1_1.ts"), dir.getPath(), "x_1_1.ts")));
+            segments.setListener(recorder(calls, new File(dir, "x_1_1.ts")));
+            segments.download();
+            assertEquals("success:true", calls.get(calls.size() - 1));
+            assertArrayEquals(content("x_1_1.ts"), Files.readAllBytes(new File(dir, "x_1_1.ts").toPath()));
         } finally {
             host.stop(0);
         }
@@ -425,19 +436,29 @@
             video.setListener(recorder(videoCalls, null));
             ZipDownloader zip = new ZipDownloader("pid", ZIP_VID, new Multimedia(hostUrl(host, "/stall/b.zip"), dir.getPath(), "b.zip"));
             zip.setListener(recorder(zipCalls, null));
-            // Both downloads block on reads, so each runs on its own thread and the two time out
+            List<String> tsCalls = new ArrayList<>();
+            M3u8Downloader ts = new M3u8Downloader("pid", HLS_VID, 1, Arrays.asList(
+                    new Multimedia(hostUrl(host, "/stall/c.ts"), dir.getPath(), "c.ts")));
+            ts.setListener(recorder(tsCalls, null));
+            // All three downloads block on reads, so each runs on its own thread and they time out
             // in parallel.
             Thread videoThread = new Thread(video::download);
             Thread zipThread = new Thread(zip::download);
+            Thread tsThread = new Thread(ts::download);
             videoThread.start();
             zipThread.start();
-            // The host stays silent for 30 s, so the video download gets 40 s and the zip, started
-            // at the same time, only 1 s more.
+            tsThread.start();
+            // The host stays silent for 30 s, so the video download gets 40 s and the zip and the
+            // segment, started at the same time, only 1 s more each.
             videoThread.join(40000);
             zipThread.join(1000);
+            tsThread.join(1000);
             // Each downloader must report exactly one failure of its own type and nothing else.
             assertEquals(Arrays.asList("VIDEO_DOWNLOAD_ERROR"), videoCalls);
             assertEquals(Arrays.asList("ZIP_DOWNLOAD_ERROR"), zipCalls);
+            // The segment downloader may report progress first, but its single failure comes last.
+            assertEquals(tsCalls.toString(), 1, Collections.frequency(tsCalls, "DOWNLOAD_TS_ERROR"));
+            assertEquals(tsCalls.toString(), "DOWNLOAD_TS_ERROR", tsCalls.get(tsCalls.size() - 1));
         } finally {
             host.stop(0);
         }
